The sticker landing page arrives whole in one response, yet every call to load more requests that same page again and hands the view all of its rows a second time, flagged as more data. A user who reaches the end of the list can get the same themes and banner repeated, at the cost of a pointless request.

Once the page has reached the view, loading more should yield no further rows, make no request and still close the loading state. A load more overtaken by a refresh should end the same way, even if it fails. Refreshing must keep working as it does now, and loading more must still fetch the page when none has been delivered.

The root of this is that requestNetData treats a refresh and a load more alike. Its own comment says that maxId is not used, that each call requests the whole landing page and that isLoadMore is only passed through to the view. Nothing in that request says which part of the page is wanted, so the second answer covers the same ground as the first.

Take a page with three themes, one of which has null data. extractData builds one row per theme that has stickers and then a banner row, so a refresh delivers three rows. A load more afterwards goes to the network and delivers three rows again, this time with isLoadMore true. If the view appends on that flag, which is probably what it is for, the list now holds six rows with two banners. With the new behaviour the refresh still delivers three rows, and the load more delivers an empty list without a request.

The presenter therefore has to know whether the rows the view last received came from a landing page. One boolean is enough, because there is only one page: either it has been delivered and nothing is left, or it has not and a load more is still worth a request. I prefer this to comparing incoming themes with those already delivered. That would need a dependable identity for a theme, which I would have to go and establish first, and it would still spend a request to learn that nothing is new. It also isn't a cache, since no rows are kept and a refresh always goes to the network.

The flag has to follow the response and not merely the fact that a request succeeded. handleDataList accepts a null StickerPageResponse, and if that counted as a delivered page, a load more after an empty answer would be refused for no reason. So I set the flag to whether result is non-null. A refresh that brings null after a good page puts it back to false, and the next load more fetches again. A non-null page in which no theme has stickers still yields the banner row and counts as delivered, which is right, as the server has nothing more to give.

Checking only when the request starts is not sufficient. Suppose a load more starts before any page has arrived, a refresh starts after it, and the refresh finishes first. The refresh delivers three rows, and then the load more lands with the same three. The same check therefore has to run when a response arrives, at the top of handleDataList, where the late answer turns into an empty list. In the opposite order the load more delivers the page and the refresh then delivers it with isLoadMore false, exactly as a refresh does today. Two load more calls running together are covered too: the first to land delivers the rows and the second finds the page already there.

Failures need the same treatment. If that overtaken load more fails, onException and onFailure currently pass an error with isLoadMore true to the view, although the page is complete and there is nothing to retry. I route both through one small helper that ends the load more quietly in that state and otherwise calls onResponseError with the same arguments as now, null included for a server-side failure. The super calls stay where they are, so whatever the base class does with an error still happens. A failed refresh is always reported, and it leaves the flag alone because it delivers no rows.

For the signal that nothing is left, I use onNetResponseSuccess with an empty list and isLoadMore true. A null response should already reach the view as an empty list, so this needs no new method on the contract. The view probably reads an empty load more as the end of the list, but that is worth checking in the view itself before relying on it.

The early exit in requestNetData also has to close the loading view. Today that happens in doOnTerminate, and with no stream there is nothing to trigger it, so I call closeLoadingView directly after the answer. For a late response the stream still terminates normally, so the shared helper must not close anything itself. The early answer is synchronous, so the flag is set before the rows are handed over, in case the view asks for more from inside that callback.

The constructor keeps its single rootView parameter, and the new state is a private field with an initial value, so the generated factory and the injection of mStickerManager are unaffected. The header comment and the comment on requestNetData both describe the repeated fetch, so they have to change with the behaviour.

Tests should pin a refresh followed by a load more: one call to getStickerLandingPage, three rows and then none for the example page, and closeLoadingView called for both. Others should cover a load more with no page delivered, which still fetches; a null refresh followed by a load more, which fetches again; and a load more overtaken by a refresh, once succeeding and once failing, with an empty list and no error in either case. A failing refresh after a good page must still reach onResponseError with isLoadMore false.

@@ -2,9 +2,10 @@
  * Turns the sticker landing-page response into list rows for the sticker page view, and reports
  * success, failure and the end of loading back to that view. requestNetData subscribes to
  * StickerManager.getStickerLandingPage(), and each successful response goes through handleDataList
- * and extractData before reaching onNetResponseSuccess. Errors go to onResponseError. The loading
- * view is closed once the stream terminates, whether it succeeded or failed. There is no cache
- * layer, and a call to load more fetches the same landing page again.
+ * before reaching onNetResponseSuccess. Errors go to onResponseError. The loading view is closed
+ * once the stream terminates, whether it succeeded or failed. There is no cache layer.
+ * The landing page is the only page. Once its rows have reached the view, a call to load more is
+ * answered with an empty list and makes no request.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_page
 
@@ -21,6 +22,13 @@
 class StickerPresenter @Inject constructor(rootView: StickerContract.View?) : AppBasePresenter<StickerContract.View?>(rootView), StickerContract.Presenter {
     @Inject
     lateinit var mStickerManager: StickerManager
+
+    /**
+     * True when the rows last given to the view came from a landing page, so nothing is left to
+     * load. A refresh that brings no page sets it back to false.
+     */
+    private var mIsLandingPageShown = false
+
     /**
      * Builds one row per theme that has stickers, then one banner row. Themes whose data is null
      * or empty are dropped. For example, three themes where one is empty give two theme rows plus
@@ -40,12 +48,42 @@
         return result
     }
 
+    /**
+     * Ends a load more with an empty list if the view already has the whole landing page. Returns
+     * true if the call was answered here, and false for a refresh or when no page was delivered
+     * yet. Closing the loading view is left to the caller.
+     */
+    private fun finishLoadMoreAtEnd(isLoadMore: Boolean): Boolean {
+        if (!isLoadMore || !mIsLandingPageShown) {
+            return false
+        }
+        mRootView?.onNetResponseSuccess(mutableListOf<StickerListItemUiModel>(), isLoadMore)
+        return true
+    }
+
+    /**
+     * Reports a failed request to the view, unless it was a load more and another request has
+     * delivered the page in the meantime. Nothing is missing then, so there is no error to show.
+     */
+    private fun handleLandingPageError(throwable: Throwable?, isLoadMore: Boolean) {
+        if (finishLoadMoreAtEnd(isLoadMore)) {
+            return
+        }
+        mRootView?.onResponseError(throwable, isLoadMore)
+    }
+
     private fun handleDataList(result: StickerPageResponse?, isLoadMore: Boolean) {
+        // Another request may have delivered the page while this load more was still running.
+        if (finishLoadMoreAtEnd(isLoadMore)) {
+            return
+        }
         val list = mutableListOf<StickerListItemUiModel>()
         // The result is copied into a new list, so the view receives a list separate from the one
         // extractData built.
         val indexThemes = extractData(result)
         list.addAll(indexThemes)
+        // Set before the view is called, because the view may ask for more from the callback.
+        mIsLandingPageShown = result != null
         mRootView?.onNetResponseSuccess(list, isLoadMore)
     }
 
@@ -60,10 +98,15 @@
     }
 
     /**
-     * maxId is not used; each call requests the whole landing page, and isLoadMore is only passed
-     * through to the view.
+     * maxId is not used; each request fetches the whole landing page. A refresh always makes a
+     * request. A load more makes one only while the view has no landing page yet.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (finishLoadMoreAtEnd(isLoadMore)) {
+            // No stream runs here, so the loading view has to be closed directly.
+            mRootView?.closeLoadingView()
+            return
+        }
         addSubscrebe(mStickerManager.getStickerLandingPage()
             .doOnTerminate {
                 mRootView?.closeLoadingView()
@@ -76,14 +119,14 @@
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
-                    mRootView?.onResponseError(throwable, isLoadMore)
+                    handleLandingPageError(throwable, isLoadMore)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
                     // A server-side failure has no Throwable, so the view gets null and has to
                     // handle that case.
-                    mRootView?.onResponseError(null, isLoadMore)
+                    handleLandingPageError(null, isLoadMore)
                 }
             }))
     }
